The referral code on the refer-and-earn screen can only be read. To use a friend's code elsewhere, users have to retype it. Tapping the code should copy it to the clipboard and confirm briefly that it was copied. Sharing should keep working as it does today.

The screen styles `referCode` with the primary colour in `onCreate`, and `onFetchComplete` fills it with the server's refer code. It has no click listener, so tapping it does nothing. The only way to pass the code on is the share button. Depending on the autofill setting and whether the link has arrived, that button sends either the short link or the sharing text, and neither may be the plain code the recipient needs to type in. Copying the code directly fills that gap.

I will attach a click listener to `referCode` next to where it is styled. It copies the text the view currently shows through the platform `ClipboardManager`, using `ClipData.newPlainText`. I am copying the displayed text rather than re-reading `modelReferAndEarn`. That way the tap copies exactly what the user sees, including after a refresh. It also means no dereference of the model, which is null until the first successful response. If the view is still empty, the tap does nothing. A snackbar on `root` confirms the copy, the same way the file already reports problems. Any exception goes to a snackbar and `DrarovelLog.logE`, mirroring the share listener's error handling.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The share button, the dynamic link and the refresh behaviour stay as they are, and the callers that only start the activity are unaffected.

For example, after a response whose refer code is "ABC123", the view reads "ABC123". Today a tap on it does nothing. With the listener, the clipboard holds "ABC123" and a short "Referral code copied" snackbar appears. Before any response the view's text is "", so the tap returns without touching the clipboard. A test should pin down that the clip text equals the displayed code and that an empty view leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -92,6 +95,22 @@
         shareButton.setBackgroundColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
         referCode.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor()+""));
         referCode.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
+        referCode.setOnClickListener(v->{
+            // Copies the code exactly as shown; before the first response the view is empty and
+            // nothing is copied.
+            String code = referCode.getText().toString();
+            if (code.equals("")) {
+                return;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+                Snackbar.make(root,"Referral code copied",Snackbar.LENGTH_SHORT).show();
+            }catch (Exception e){
+                Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                DrarovelLog.logE(TAG, "Exception caught while copying refer code " + e.getMessage());
+            }
+        });
         shareButton.setOnClickListener(v->{
             try {
                 // With autofill on, the short link is shared; tapping before it is ready shares the
